The bound-phone screen can crash, or show an odd value, when the server's user-info reply is not what it expects. An empty or missing payload, or one that is not valid JSON, makes the reply handler fail instead of being ignored. A number made only of spaces, or padded with spaces, is shown as it is. If the local user is not yet known when the screen resumes, the lookup fails too. The screen should survive all of these and keep showing what it already had when a reply cannot be read.

The screen asks the server for the user's base record every time it resumes and writes the phone number into `tv_phone`. The success callback builds a `Gson`, turns `info` into a `UserBase` and calls `getUserPhone()` on the result without checking anything. Blank text is shown only when the library's `StringUtils.isEmpty` says the number is empty.

Several inputs break this. If `info` is an empty string, Gson's `fromJson` returns null, so `userBase.getUserPhone()` throws a NullPointerException. If `info` is null, or the literal `null`, the same thing happens. If `info` is not well-formed JSON, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Either way the exception escapes the callback. That callback probably runs on the main thread, since it touches a view directly, so the whole screen goes down because of one bad reply.

Before the request is even sent, `loadPhone` reads `localUser.getUser_uid()`. `localUser` is filled in `init` from the IM client manager, and that can probably return null when the app process has been restored before the client has its user again. The request then fails with a NullPointerException in `onResume`.

I want a bad reply to change nothing rather than blank the field. This matters because the fetch runs on every resume, including when the user comes back from the change screen. Wiping a number that was already shown because one reply was garbled would look as though the binding had been lost. So I separate "the reply could not be read" from "the reply says no number is bound". The first leaves `tv_phone` alone. The second sets it to empty text, as happens today.

A small private helper holds the parsing. It returns null for an unreadable reply and a string for a readable one: empty when no number is bound, otherwise the trimmed number. The callback then only decides whether to call `setText`. I catch `JsonParseException` rather than only the syntax subclass, so any Gson parse failure counts as unreadable. That needs one new import.

For the whitespace case I trim the number myself rather than relying on the file-picker library's `isEmpty`, whose handling of blanks I would rather not depend on. The helper returns empty text for a null number and otherwise returns `phone.trim()`, so a number made only of spaces becomes empty text, just as a missing number already does. I still use `StringUtils.isEmpty` on `info`, where the file already uses it the same way on a string.

For the missing user, `loadPhone` tries the manager once more when `localUser` is null. If there is still no user, or the uid is empty, it returns without sending a request. The header comment says `loadPhone` depends on `localUser` being set in `init`, and that is no longer strictly true, so I reword it. The inline comment about the library's `isEmpty` check is replaced, because the blank decision now comes from the trim. `onResume`, the click handler and the layout stay as they are.

Some worked examples. `info` as an empty string throws a NullPointerException today and leaves the shown text unchanged afterwards. `info` as `{}` yields a `UserBase` whose phone is probably null. Today that shows empty text via `isEmpty`, and afterwards it still shows empty text. `info` as `oops` throws `JsonSyntaxException` today and is ignored afterwards. A phone value of three spaces is probably shown as three spaces today and as empty text afterwards. A value with spaces around real digits is shown padded today and without the padding afterwards. A normal number such as `13800000000` is shown exactly as before.

Callers only start this activity with an intent, so nothing they rely on changes. Tests should cover four cases: a reply with empty, null and malformed `info` leaves `tv_phone` with its earlier text; a whitespace-only number shows empty text; a padded number is shown trimmed; and resuming with no local user sends no request and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the local user's bound phone number and opens `ChangePhoneActivity` to change it. The
  * number is fetched from the server in `onResume`, so it is reloaded each time the screen comes
- * back into view, including after returning from the change screen. `loadPhone` depends on
- * `localUser` having been set in `init`.
+ * back into view, including after returning from the change screen. `loadPhone` uses the
+ * `localUser` set in `init`, looks it up again if it is still missing, and skips the request
+ * when there is no user to ask about. A reply that cannot be read leaves the shown number as is.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.leon.lfilepickerlibrary.utils.StringUtils;
 import com.x52im.rainbowchat.http.logic.dto.RosterElementEntity;
 import com.weldatia.yuecoolchat.MyApplication;
@@ -65,19 +67,49 @@
 
 
     private void loadPhone() {
+        // `localUser` can still be missing when the screen is restored before the IM client has
+        // its user again; look it up once more and skip the request rather than fail.
+        if (localUser == null) {
+            localUser = MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo();
+        }
+        if (localUser == null || StringUtils.isEmpty(localUser.getUser_uid())) {
+            return;
+        }
         HttpUtil.getUserBase(localUser.getUser_uid(), Tag, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
-                Gson gson = new Gson();
-                // Parses the reply's `info` JSON into `UserBase`. An empty phone number, by this
-                // library's `isEmpty` check, is shown as blank text.
-                UserBase userBase = gson.fromJson(info, UserBase.class);
-                if (StringUtils.isEmpty(userBase.getUserPhone())) {
-                    tv_phone.setText("");
-                } else {
-                    tv_phone.setText(userBase.getUserPhone());
+                String phone = parsePhone(info);
+                if (phone == null) {
+                    // The reply could not be read; keep whatever is shown now.
+                    return;
                 }
+                tv_phone.setText(phone);
             }
         });
     }
+
+    /**
+     * Reads the phone number from the reply's `info` JSON. Returns null when `info` is missing
+     * or cannot be parsed into `UserBase`, and an empty string when no number is bound. The
+     * number is trimmed, so one made only of whitespace counts as not bound.
+     */
+    private String parsePhone(String info) {
+        if (StringUtils.isEmpty(info)) {
+            return null;
+        }
+        UserBase userBase;
+        try {
+            userBase = new Gson().fromJson(info, UserBase.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (userBase == null) {
+            return null;
+        }
+        String phone = userBase.getUserPhone();
+        if (phone == null) {
+            return "";
+        }
+        return phone.trim();
+    }
 }
